Playlist status outlives the process that wrote it. If the app dies while a playlist is being loaded, expanded or saved, the next start still reads that step as running, so the player can refuse to load anything from then on. Expansion can cause this by itself: a request whose string-array ids are missing or wrong brings the app down mid-step. A step abandoned by an earlier process should read as UNKNOWN, and an expansion whose arrays cannot be found should end as ERROR_EXPANDING with the usual error broadcast. Stored values must keep their present form.

The stored status does two jobs. It records how the last piece of work ended, which is worth keeping across restarts, and it says that work is going on right now, which only means something while the process doing the work is alive. `readStatus` makes no difference between the two: it takes the string under `STATUS`, turns it into a constant with `valueOf`, and returns it. A value such as LOADING comes back just as readily when the worker that wrote it died yesterday.

That matters because of how the answer is used. The player screen asks `isLoading` before it starts a load, asks `isExpanding`, and checks `isBusy` before it treats a playlist as expandable. Take a stored value of `LOADING` and a fresh process. Today `readStatus` returns LOADING, `isLoading` is true, and the screen holds back the load. Nothing else is going to overwrite the value, because the only thing that would is the load being held back. The user is probably stuck until the app's data is cleared.

Processes die for ordinary reasons on Android, memory pressure being the commonest, so this needs no bug elsewhere to happen. Still, the expand step has a way of causing it alone. It reads four resource ids from the intent with a default of 0 and hands them to `getStringArray`, and the comment there already admits that 0 is rejected by throwing. Nothing around those calls catches the exception, so it leaves the worker thread and takes the process down. By then the step has presumably been stored as EXPANDING, which is the value the next start would find.

So there are two halves to one goal, which is that a step never looks alive after it has stopped. The reader has to recognise a leftover, and expansion has to turn a missing array into a normal failure. Doing only the second would leave every other kind of process death uncovered. Doing only the first would repair the next start while still crashing on a bad request.

For the reader, the question is how to tell a leftover from real work. A process-wide flag answers it: `statusSetInProcess` starts false with each new process and goes true the first time `setStatus` runs. Every step announces itself through `setStatus`, so if the stored value is LOADING, EXPANDING or SAVING and the flag is still false, no step in this process can have written it. It belongs to a process that is gone, and `readStatus` gives UNKNOWN instead.

The obvious alternative is to clear the leftover when the service is created. That does not work here, because the screen consults the status first and starts the service only if it likes the answer. The service would never be created to do the cleaning. Storing a timestamp and expiring old steps is another route, but it needs a guess at how long a load may take, and it adds a saved key. The flag needs neither.

I also considered counting active steps, raising a counter as the handler begins and lowering it as it ends. It is more machinery, and it has an awkward window in which a reader picks up LOADING, the step finishes, and the reader then sees a count of zero and throws away a good FRESH. A flag that only ever goes from false to true has no such window.

The order of operations does matter, though. In `setStatus` the flag goes up before `persistStatus` is called, and in `readStatus` the flag is checked after the stored string has been read. Anyone who reads a value written in this process therefore also finds the flag raised. The only overlap left is a reader that picks up an old LOADING just as a new step raises the flag. It gets LOADING, which is fair, since a step really is starting.

UNKNOWN is the right substitute because it is already what a caller receives when nothing has been stored. The current playlist is held in a static field, so after a process death that is gone too, and the app really is back at its starting point. One of the error constants would claim a failure that nobody observed, and might prompt the screen to show a message about it. Finished values are left alone: a stored `STALE` in a new process comes back as STALE before and after.

I leave the leftover string in preferences and only interpret it on the way out. That keeps `readStatus` a pure read, and the next real step overwrites the value anyway. The key and the constant names stay as they are, so an installation that is already stuck recovers the first time it runs the new code. A flag per process assumes that the service and the screen share one, which the static current playlist already relies on, since the screen fetches it directly.

For expansion, I move the resource ids, the `PlaylistExpander` setup and the four array reads into `expandPlaylist`, much as loading has its own method. It catches `Resources.NotFoundException`, prints the trace and returns null. Take an intent without the files extra: `filesResId` is 0 and `getStringArray(0)` throws. Today that escapes the handler. Afterwards the result is null, and the handler's path for a missing result ends it as ERROR_EXPANDING with an error broadcast for the playlist's id. An id that is not zero but names no string array goes the same way.

Checking the ids for zero beforehand would be shorter, but it would miss exactly that second case. Catching every `RuntimeException` would go too far in the other direction and hide genuine faults in the expander. If something like that still kills the process, the flag takes care of the next start. The null check on the resources object moves along with the rest and also gives a null result, as it effectively does now.

Cancellation must not shift. The early check on `cancelled` stays in the handler, ahead of any resource access, and still returns. The `expander` field is assigned before the arrays are read, so a cancel that arrives during the reads still reaches it. The check on `expander.isCancelled()` follows the call, so a request that is both cancelled and missing an array is reported as cancelled. The copied artist, album, image URL and genre, and the id and name taken from the current playlist, are the same as before.

The comments on `isLoading` and `readStatus` need to say what now holds. A test should store each of LOADING, EXPANDING and SAVING with the flag unset and expect UNKNOWN, store STALE and expect it back, and check that LOADING is returned once a step has set a status in the process. On the expansion side, a request with no resource ids should give ERROR_EXPANDING and one error broadcast, and leave the current playlist as it was, while a request with valid ids should still give an expanded playlist with the same id.

@@ -26,6 +26,12 @@
    * EXPAND and SAVE.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Process-wide and never cleared: false until a step first sets a status in this process. A
+   * stored LOADING, EXPANDING or SAVING found while it is false was left by a process that ended
+   * in the middle of that step.
+   */
+  private static volatile boolean statusSetInProcess;
   /**
    * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent runs
    * on the worker thread; error broadcasts also send this value as their STATUS extra.
@@ -105,7 +111,52 @@
   }
 
   /**
-   * Gives UNKNOWN when no status has been stored yet; a stored string that names no constant makes
+   * Builds a new playlist from the given one plus the four string arrays whose ids the intent
+   * carries. Returns null when one of the arrays cannot be found; setting the status and
+   * broadcasting the outcome are left to onHandleIntent.
+   */
+  private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+    Resources res = getResources();
+    if (res == null) {
+      return null;
+    }
+    // A missing extra leaves the id at 0, which getStringArray rejects by throwing.
+    int filesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descrsResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int typesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    // Assigned before the arrays are read, so a cancel during the reads still reaches it.
+    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    try {
+      String[] files = res.getStringArray(filesResId);
+      String[] titles = res.getStringArray(titlesResId);
+      String[] descrs = res.getStringArray(descrsResId);
+      String[] types = res.getStringArray(typesResId);
+      expander.artist = playlist.artist;
+      expander.album = playlist.album;
+      expander.imageUrl = playlist.imageUrl;
+      expander.genre = playlist.genre;
+      // The four arrays and the copied artist, album, image URL and genre go into a new playlist
+      // that keeps the current playlist's id and name.
+      return expander.expand(files, titles, descrs, types).build();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True for the statuses that only hold while a step is running; all others are outcomes.
+   */
+  private static boolean isInProgress(PlaylistStatus stat) {
+    return stat == PlaylistStatus.LOADING
+        || stat == PlaylistStatus.EXPANDING
+        || stat == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Gives UNKNOWN when no status has been stored yet, and also when the stored one is a step that
+   * an earlier process began and never finished; a stored string that names no constant makes
    * valueOf throw.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -113,6 +164,11 @@
     SharedPreferences shared = contextWrapper.getSharedPreferences("com.mivorio.dev731714.app796868.Audio621944.PlaylistManager", MODE_PRIVATE);
     if ((shared != null) && shared.contains("STATUS")) {
       result = PlaylistStatus.valueOf(shared.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // The flag is checked after the stored value is read, and setStatus raises it before
+      // writing, so a step of this process is never mistaken for a leftover.
+      if (isInProgress(result) && !statusSetInProcess) {
+        result = PlaylistStatus.UNKNOWN;
+      }
     }
     return result;
   }
@@ -161,6 +217,8 @@
    */
   private void setStatus(PlaylistStatus stat) {
     status = stat;
+    // Raised before the write; readStatus relies on this order.
+    statusSetInProcess = true;
     persistStatus("STATUS", stat);
   }
 
@@ -211,7 +269,8 @@
 
   /**
    * Counts EXPANDING as loading as well; because the status is persisted, these helpers report the
-   * last step written, not whether the service is still alive.
+   * last step written, not whether the service is still alive. A step left unfinished by an
+   * earlier process reads as UNKNOWN and so counts as neither loading nor busy.
    */
   static boolean isLoading(ContextWrapper contextWrapper) {
     PlaylistStatus stat = readStatus(contextWrapper);
@@ -293,12 +352,6 @@
         Playlist playlist = currentPlaylist;
         if (playlist != null) {
           String id = playlist.id;
-          Resources res = getResources();
-          // A missing extra leaves the id at 0, which getStringArray rejects by throwing.
-          int filesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descrsResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int typesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
           // "".equals(null) is false, so a null filename can still ask for a save, which
           // savePlaylist then reports as ERROR_SAVING.
@@ -311,25 +364,9 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
-          } else if ((playlist != null) && (res != null)) {
-            expander =
-                new Playlist.PlaylistExpander(
-                    playlist.id,
-                    playlist.name
-                );
-            if (expander != null) {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descrs = res.getStringArray(descrsResId);
-              String[] types = res.getStringArray(typesResId);
-              expander.artist = playlist.artist;
-              expander.album = playlist.album;
-              expander.imageUrl = playlist.imageUrl;
-              expander.genre = playlist.genre;
-              // The four arrays and the copied artist, album, image URL and genre go into a new
-              // playlist that keeps the current playlist's id and name.
-              result = expander.expand(files, titles, descrs, types).build();
-            }
+          } else {
+            // A null result without a cancel ends as ERROR_EXPANDING and an error broadcast below.
+            result = expandPlaylist(playlist, intent);
           }
           if ((expander != null) && expander.isCancelled()) { // cancelled
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
